The message tests check that a cancelled touch does not open a row, but nothing beside that check shows that a finished touch does. If rows stopped opening, it would still pass. Cover opening a message and coming back to an unchanged, unstarred list.

The cancelled-touch test ends by asserting that nav.currentDestination?.id still equals R.id.messages, and that "Trip to the museum" is absent from the folder at position 2. Both are checks that nothing happened. A row that has lost its touch handling altogether satisfies them just as well as one that handles cancellation properly, so the test needs a counterpart where the same kind of row does react.

I want a separate case rather than more steps in the cancelled-touch test, because once a row opens, the current destination changes and the meaning of the earlier checks gets muddied. The new case finds the same row by its title and sends its container a DOWN followed by an UP. A full pair is closer to a real tap than a lone UP, and it should work whether the row listens for touches or clicks. I don't want to name the destination a message opens on: that it is no longer messages is enough, and it is the exact opposite of the existing check. This needs assertNotEquals imported.

Take a row whose container ignores touches. The destination stays R.id.messages, so the present assertEquals passes and nothing is noticed; the new assertNotEquals fails on that same value. With a working row the destination differs, popBackStack returns true, and the destination is R.id.messages again.

The way back deserves checking too. The list is probably rebuilt on return, so I let the looper idle again before reading it, then expect both "Trip to the museum" and "Parents' evening", with the shown texts as the failure message. Finally, the folder at position 2 must still lack the opened message, which catches a tap on the row being treated as a star. One thing still to confirm by running it is that the default idle is long enough for the list to load again after the return.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -148,6 +149,25 @@
         assertFalse(shown().contains("Trip to the museum"))
     }
 
+    // A finished touch on the row opens the message, and going back returns to the same list
+    @Test
+    fun openAMessageAndGoBackToTheList() {
+        val row = (0 until list().childCount).map { list().getChildAt(it) }.first { texts(it).contains("Trip to the museum") }
+        val container = DataBindingUtil.getBinding<ProfileBaseBinding>(row)!!.container
+        container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        idle()
+        // Having left messages shows the row opened.
+        assertNotEquals(R.id.messages, nav.currentDestination?.id)
+        assertTrue(nav.popBackStack())
+        idle()
+        assertEquals(R.id.messages, nav.currentDestination?.id)
+        assertTrue(shown().toString(), shown().containsAll(listOf("Trip to the museum", "Parents' evening")))
+        // Opening a message must not star it as well.
+        openFolder(2)
+        assertFalse(shown().contains("Trip to the museum"))
+    }
+
     @Test
     fun starAMessageAndSeeItInStarred() {
         val row = (0 until list().childCount).map { list().getChildAt(it) }.first { texts(it).contains("Trip to the museum") }
